The example always runs the same fixed session: echo, a failing "fly", the callback variants, then two emits. The first argument picks the url, and every other argument is silently ignored. To try a different command or different arguments against the back end, such as an emit with another event name, someone has to edit and recompile the example.

I want to pass a command after the url, plus any number of key=value pairs, and have the example make just that one call. It should print the reply or the InvokeException, show any events the back end dispatches on the way, and then stop. Running with no arguments, or with only a url, should keep today's sample session exactly as it is.

Today `main` reads `args[0]` as the url, defaulting to the local address the back end serves. It builds a `WSProxy` with sid "robot-1" and then runs a scripted sequence. Anything in `args` beyond index 0 is never looked at, so `Example ws://localhost:8025/ws emit evt=door.opened` quietly runs the whole sample session and ignores the last two words. The only way to explore another command or argument set is to change the source. That is awkward for a file whose whole job is to show people how to drive the proxy.

The feature is a single-call mode. When `args.length > 1`, `args[1]` is the command name and `args[2]` onwards are key=value pairs that become the call arguments. The example makes one `proxy.Call` with them, prints the result under the command name or prints "caught " plus the `InvokeException`, and returns before the scripted session. With zero or one argument the condition is false, and the existing session runs exactly as before, with the same url default and the same output lines.

Events matter in this mode too. An "emit" is only interesting if you see what gets dispatched. The back end sends events to every open session before it replies, so the listener has to be registered before the call. The scripted session already builds an anonymous `DispatchEventListener` that prints "event: " plus `ev.toJson()` and returns 0. Rather than copy that block, I pull it into a static `printingEvents()` factory beside `printing`, and both the new mode and the existing session use it. The session's listener behaves the same; it is just built in one place now.

Turning strings into arguments needs two small helpers. `argumentsFrom(args, from)` starts from an empty `new InvokeArguments()` and, for each remaining argument, splits at the first '=' and adds the pair through `$`. The file already chains `$(...)` on an `InvokeArguments` and then calls `get()`, so `$` is probably a fluent builder returning the same type. I reassign the result each time so the code works whether it mutates in place or returns a fresh instance. `parseValue` tries `Integer.valueOf` and falls back to the raw string. That matches what the scripted calls pass today: ints such as 1, 2, 10 and 20, and strings such as "x" and "arm.moved". So `x=10` reaches the back end as the same kind of value as `$("x", 10)` does.

I considered a richer parser that also handles booleans, longs or JSON values, and decided against it. The sample back end only echoes and emits, so ints and strings cover every argument the file already uses, and a demo should stay small. Splitting on the first '=' means `note=a=b` gives key "note" with value "a=b". An argument with no '=' or with an empty key, like `=5` or `verbose`, is a mistake I would rather report than guess at. `argumentsFrom` throws `IllegalArgumentException` naming the bad argument, and since `main` already declares `throws Exception`, the program stops with that message before any call is made.

Other edge cases follow from `Integer.valueOf`. `k=` gives the empty string, `k=+5` gives 5, and a number past the int range such as `k=99999999999` stays a string. `InvokeException` from the call is caught and printed in the same "caught " form the session uses for "fly". Other failures, such as connection problems, propagate as they already do.

Two examples against the default url. With `ws://localhost:8025/ws echo a=1 b=x`, the current code runs the full session and prints the "echo: ", "caught ", "CallNoException: " and async/sync lines plus the two emitted events. The new code prints only "echo: " followed by whatever the back end echoes for a=1 (an Integer) and b="x". With `ws://localhost:8025/ws emit evt=arm.moved x=5`, the new code prints one "event: " line carrying sid robot-1 and x 5, then "emit: " with the reply. With `ws://localhost:8025/ws fly`, it prints "caught " and the 404 error.

Beyond the code in `main`, the header comment and the class Javadoc describe the program as running the sample session with the url as the first argument. Both would become incomplete, so I extend them to describe the command and key=value form and to say that this mode replaces the session. No name used elsewhere changes: `printing` keeps its signature, and the new helpers are package-level statics like it.

A test should pin down a few things. `argumentsFrom(new String[] {"u", "c", "a=1", "b=x"}, 2).get()` should equal what `new InvokeArguments("a", 1).$("b", "x").get()` gives. `parseValue("10")` should return Integer 10, and `parseValue("10x")` should return "10x". An argument without '=' should raise `IllegalArgumentException`. Running `main` with only a url should still produce the full scripted output.

@@ -3,6 +3,9 @@
  * the first argument if given. It makes plain calls that return data or throw InvokeException, the
  * exception-free variant, and callback calls in async and sync modes. It then registers an event
  * listener and emits events before and after a session id change.
+ *
+ * Given a command after the url, it instead makes only that call, with each further argument of
+ * the form key=value added to the call arguments, prints the reply or the InvokeException and stops.
  */
 import cn.drabedor.CallBack;
 import cn.drabedor.DispatchEventListener;
@@ -14,7 +17,8 @@
 import org.bson.Document;
 
 /**
- * Drives the stand-in back end (stubs/) through WSProxy; the url is the first argument.
+ * Drives the stand-in back end (stubs/) through WSProxy; the url is the first argument, and an
+ * optional command with key=value arguments may follow it.
  */
 public class Example {
 
@@ -43,11 +47,63 @@
         return callBack;
     }
 
+    /**
+     * Builds a listener that prints each event the back end dispatches.
+     */
+    static DispatchEventListener printingEvents() {
+        return new DispatchEventListener() {
+            @Override
+            public int onDispatchEvent(Document ev) {
+                System.out.println("event: " + ev.toJson());
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Reads a command-line value: whole numbers in int range become Integer, anything else stays a
+     * String.
+     */
+    static Object parseValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return text;
+        }
+    }
+
+    /**
+     * Collects the key=value arguments from args[from] onwards into call arguments, splitting each
+     * at its first '='.
+     */
+    static InvokeArguments argumentsFrom(String[] args, int from) {
+        InvokeArguments arguments = new InvokeArguments();
+        for (int i = from; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected key=value, got " + args[i]);
+            }
+            arguments = arguments.$(args[i].substring(0, eq), parseValue(args[i].substring(eq + 1)));
+        }
+        return arguments;
+    }
+
     public static void main(String[] args) throws Exception {
         // The default matches the port and path that BackEndStub's main serves when run without
         // arguments.
         String url = args.length > 0 ? args[0] : "ws://localhost:8025/ws";
         WSProxy proxy = new WSProxy(url, "robot-1");
+
+        if (args.length > 1) {
+            // A command after the url replaces the sample session with that one call.
+            proxy.addDispatchEventListener(printingEvents());
+            try {
+                System.out.println(args[1] + ": " + proxy.Call(args[1], argumentsFrom(args, 2).get()));
+            } catch (InvokeException ex) {
+                System.out.println("caught " + ex);
+            }
+            return;
+        }
 
         System.out.println("echo: " + proxy.Call("echo", new InvokeArguments("a", 1).$("b", "x").get()));
         try {
@@ -67,13 +123,7 @@
         System.out.println("sync returns: "
                 + proxy.CallNoException(printing("sync", false), "fly", new InvokeArguments().get()));
 
-        proxy.addDispatchEventListener(new DispatchEventListener() {
-            @Override
-            public int onDispatchEvent(Document ev) {
-                System.out.println("event: " + ev.toJson());
-                return 0;
-            }
-        });
+        proxy.addDispatchEventListener(printingEvents());
         // The back end sends the event to every open session before the reply, so the listener
         // prints it before Call returns.
         proxy.Call("emit", new InvokeArguments("evt", "arm.moved").$("x", 10).get());
